Adding several similar products in a row is tedious. Every time the new-product form opens in "add" mode it resets the category to "请选择", empties the unit and sets the make area to "无", so staff must pick the same category, type the same unit and pick the same make area for each product. The form should instead start from the category, unit and make area of the last product that was added successfully. If that category or make area no longer exists, it should fall back to the prompt or "无". Editing an existing product should not change these remembered values.

Today, initData in "add" mode wipes the form completely. It sets curCate to null and the category label to "请选择". It clears etUnit, sets curMakeData to null and puts "无" on ltaMake. That is right for a single product. But entering a menu usually means a run of products that share a category, a unit and a make area. Each of those three fields needs a picker or typing, and btnAdd refuses to save without a category. So every product in the run costs the same extra taps.

ProductManageFragment gets the fragment through changeFragment and then calls initData with "add" or "edit". Since initData resets everything by hand, the fragment instance is probably reused between openings. So instance fields are a natural place to keep what the last successful add used. Nothing has to be persisted to disk, and no stored format or server protocol is touched.

What I remember is ids, not the CategoryData or MakeData objects. The page data passed to initData may be freshly loaded each time, so an old object reference could point at something stale. A category could also have been renamed or deleted since. Looking the id up again in the current page data handles all of that. A missing id simply gives null, which keeps the old behaviour: "请选择" for the category and "无" for the make area. The unit is plain text, so it is kept as a string.

The lookups already exist in the "edit" branch. One is the labelled search loop over the top-level categories and their direct children. The other is the loop over getMakeList guarded by a positive id. I want the same matching rules for restoring defaults, so I pull both loops out into small helpers, findCategory and findMake. The "edit" branch then calls them as well, so the two paths cannot drift apart. The category helper keeps the two-level limit and says so in its comment. An id that lives only deeper still comes back as null, as before. The early return also removes the need for the label and the found flag.

findMake keeps the existing guard exactly: the id must be positive and the list must be non-null. For "edit" the outcome is identical to the current loop. For "add" a remembered id of 0 means nothing is remembered, and the helper returns null without touching the list. findCategory keeps the current edit behaviour of reading getCateList().getCatArray() directly. So in "add" mode I call it only when a category id is remembered and getCateList is not null. That way a page without a category list cannot break the add form, which today never touches that list in initData.

When should the values be remembered? btnAdd has cateId, unit and makeId all computed right before HttpAction.saveProduct. But storing them there as the new defaults would be wrong. The request can still fail on the server, and then the failed values would become the next product's defaults. Instead, btnAdd stores them as pending values. saveSuccess, which runs through the SAVE_SUCCESS handler message only once SaveProductCallback reports success, copies the pending values into the remembered ones. A rejected or failed save never reaches saveSuccess, so the remembered values stay as they were.

saveSuccess copies only when action is "add". Editing an old product to fix a typo should not quietly change the defaults for the next new product, and the task asks for that. The action field is set by initData and is still the same when the save result arrives, because nothing else calls initData while the form is open.

If btnAdd's validation fails (no name, no category, no price, stock above maximum), it returns before the pending values are set. Pending values only ever hold data from a request that was really sent. If a user sends twice, the second send overwrites the first pending values. That is fine, because saveSuccess then remembers what was last sent.

Here is an example. Suppose the last successful add used a child category with id 12 named "饮品", unit "杯" and make area 3 named "水吧". Today the next "add" shows "请选择", an empty unit and "无". With the change it shows "饮品", "杯" and "水吧". curCate already points at the child with id 12, so btnAdd can save without the category picker being opened. Now suppose category 12 was deleted between the two openings. findCategory returns null, the label shows "请选择", and btnAdd asks for a category as it does today. The unit "杯" is still filled in.

A fresh fragment starts with lastCateId 0, lastUnit "" and lastMakeId 0. The first "add" therefore looks exactly like today. findCategory is not called, etUnit.setText("") leaves the field empty, and findMake(0) returns null so "无" is shown. Someone who never saves a new product sees no difference.

Everything else in the "add" reset stays as it is: product type, prices, stock defaults of 10000, the introduction, the card, the spec and property data, the delivery defaults and the status radios. Making the delivery selection or the product type sticky would be a separate decision. The task does not ask for it.

Some comments must change because they become false. The class header says "add" fills the form with defaults, and it should mention the restored values. The curCate field comment says it stays null until a category is chosen, but now it can also be restored. The long comment on the category search in the edit branch moves onto the helper. The make-area comment in the edit branch is shortened to say only that no match shows "无" and is later saved as 0.

A test should check three things. After a successful add with a given category, unit and make area, the next "add" form shows those three values. After a failed save, or any save in "edit" mode, the next "add" form shows the previous defaults. And when the remembered category id is missing from new page data, the form shows "请选择", and the save is refused until a category is picked.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-or-edit product form. initData fills the views from an AddProductPageData,
- * either with defaults ("add") or from an existing product ("edit"). The click handlers open
+ * either with defaults plus the category, unit and make area of the last product added ("add")
+ * or from an existing product ("edit"). The click handlers open
  * pickers and sub-screens that update the current category, card, make area, introduction, specs
  * and properties, and btnAdd checks the form and sends it through HttpAction.saveProduct. Both
  * adapters are built in onViewCreated, so initData must run after it, and onShow reads specArr,
@@ -194,7 +195,8 @@
      */
     private String action;
     /**
-     * Selected category; null until one is chosen, and btnAdd refuses to save while it is null.
+     * Selected category; null until one is chosen or restored from the last added product, and
+     * btnAdd refuses to save while it is null.
      */
     private CategoryData curCate;
     /**
@@ -216,6 +218,20 @@
      * Selected make area; null means none and is saved as make id 0.
      */
     private MakeData curMakeData;
+    /**
+     * Category id, unit and make area id of the last product saved successfully in "add" mode;
+     * the next "add" starts from them. An id of 0 means nothing is remembered.
+     */
+    private long lastCateId;
+    private String lastUnit = "";
+    private long lastMakeId;
+    /**
+     * Values sent by btnAdd for the save in flight; saveSuccess keeps them as the remembered ones
+     * only once the server has accepted a new product.
+     */
+    private long pendingCateId;
+    private String pendingUnit = "";
+    private long pendingMakeId;
 
     /**
      * 构造函数
@@ -413,10 +429,20 @@
                 sendTypeAdapter.notifyDataSetChanged();
                 rbProduct.setChecked(true);
                 curCardData = null;
+                // Start from the category and unit of the last product added here, so a run of
+                // similar products does not need them picked again. A category that no longer
+                // exists falls back to the prompt.
                 curCate = null;
+                if (lastCateId > 0 && data.getCateList() != null) {
+                    curCate = findCategory(lastCateId);
+                }
                 propertyArr.getProperties().clear();
-                iaCate.setText("请选择");
-                etUnit.getText().clear();
+                if (curCate == null) {
+                    iaCate.setText("请选择");
+                } else {
+                    iaCate.setText(curCate.getCategoryName());
+                }
+                etUnit.setText(lastUnit);
                 etCostPrice.getText().clear();
                 etCrossedPrice.getText().clear();
                 etSellingPrice.getText().clear();
@@ -439,8 +465,14 @@
                 // A fresh SpecArr, so a new product never inherits specs from a product edited
                 // earlier.
                 specArr = new SpecArr();
-                curMakeData = null;
-                ltaMake.setValue("无");
+                // The last used make area is restored the same way; none or a vanished one
+                // shows "无".
+                curMakeData = findMake(lastMakeId);
+                if (curMakeData == null) {
+                    ltaMake.setValue("无");
+                } else {
+                    ltaMake.setValue(curMakeData.getName());
+                }
                 break;
             case "edit":
                 rgType.setVisibility(View.GONE);
@@ -471,32 +503,7 @@
                 }
                 etUnit.setText(info.getUnit());
                 //商品分类
-                curCate = null;
-                // Looks for the product's category id among the top-level categories, then among
-                // each one's direct children; the label lets a child match end both loops. Deeper
-                // levels are not searched, so an id found only deeper leaves curCate null and
-                // shows the prompt.
-                search:
-                for (CategoryData category : this.addProductPageData.getCateList().getCatArray()) {
-                    if (category.getId() == info.getProductCategoryId()) {
-                        curCate = category;
-                        break;
-                    } else {
-                        if (category.getChild() != null && category.getChild().size() > 0) {
-                            boolean found = false;
-                            for (CategoryData child : category.getChild()) {
-                                if (child.getId() == info.getProductCategoryId()) {
-                                    curCate = child;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                break search;
-                            }
-                        }
-                    }
-                }
+                curCate = findCategory(info.getProductCategoryId());
                 if (curCate == null) {
                     iaCate.setText("请选择");
                 } else {
@@ -575,17 +582,8 @@
                 //是否允许折扣
                 chbIsDiscount.setChecked(info.getIsOrderDiscount() == 1);
                 //出品区域
-                curMakeData = null;
-                // The make area is looked up by id only when the id is positive and a list exists;
-                // no match shows "无" and is later saved as 0.
-                if (info.getMakingId() > 0 && this.addProductPageData.getMakeList() != null) {
-                    for (MakeData makeData : this.addProductPageData.getMakeList()) {
-                        if (makeData.getId() == info.getMakingId()) {
-                            curMakeData = makeData;
-                            break;
-                        }
-                    }
-                }
+                // No match shows "无" and is later saved as 0.
+                curMakeData = findMake(info.getMakingId());
                 if (curMakeData == null) {
                     ltaMake.setValue("无");
                 } else {
@@ -602,8 +600,51 @@
     public void saveSuccess() {
         // Shows the success toast and leaves the form, which also clears the picture cache through
         // onBackPressed.
+        // Only a successfully saved new product becomes the starting point for the next one, so
+        // a failed save or an edit leaves the remembered values alone.
+        if ("add".equals(action)) {
+            lastCateId = pendingCateId;
+            lastUnit = pendingUnit;
+            lastMakeId = pendingMakeId;
+        }
         ToastUtil.showToast("商品保存成功");
         onBackPressed();
+    }
+
+    /**
+     * Looks for a category id among the top-level categories, then among each one's direct
+     * children. Deeper levels are not searched, so an id found only deeper gives null and the
+     * form shows the prompt.
+     */
+    private CategoryData findCategory(long categoryId) {
+        for (CategoryData category : addProductPageData.getCateList().getCatArray()) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+            if (category.getChild() != null) {
+                for (CategoryData child : category.getChild()) {
+                    if (child.getId() == categoryId) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a make area by id only when the id is positive and a list exists; otherwise, or
+     * without a match, gives null.
+     */
+    private MakeData findMake(long makingId) {
+        if (makingId > 0 && addProductPageData.getMakeList() != null) {
+            for (MakeData makeData : addProductPageData.getMakeList()) {
+                if (makeData.getId() == makingId) {
+                    return makeData;
+                }
+            }
+        }
+        return null;
     }
 
     @MXBindClick(value = R.id.ltaMake, interval = 1000)
@@ -818,6 +859,10 @@
         if (curMakeData != null) {
             makeId = curMakeData.getId();
         }
+        // Kept aside until saveSuccess confirms the save.
+        pendingCateId = cateId;
+        pendingUnit = unit;
+        pendingMakeId = makeId;
         HttpAction.saveProduct(spuType, action, spuId, sendType, name, cateId, introduce,
                 unit, status, orderDiscount, wechatDisplay, null, sku,
                 selectImgDataList, propertyArr.getProperties(), makeId);
